The product detail View contract is one long flat list, and the review-block callbacks are scattered through it. The rating box, positive review, tag button, loading state, hidden container and "see more reviews" entry sit in three separate spots, with unrelated price, seller and navigation methods between them. That makes it hard to see what the review block needs, or to reuse or fake just that part. The review callbacks should be declared together as their own contract that View includes. Existing implementers and callers must compile and behave exactly as they do today.

The View interface inside ProductDetailContract declares around fifty methods in no particular grouping. Eight of them serve the review section of the screen: showRatingBox, showReviewPositive, showReviewTagsButton, showLoadingReview, hideLoadingReview and hideContainerReview sit as a run in the middle. showSeeMoreReviews appears further down, just before trackBuyButton. showRating is the last declaration, after the recommendation methods. Someone reading the contract to learn what the review block needs has to scan the whole interface and gather these by name. Nothing states that they belong together.

The contract already splits responsibilities by extending other interfaces. View extends AddToCartContract.View and ProductGridContract.View, and Interaction extends AddToCartContract.Interaction and DailyOfferManager.OnDailyOfferListener. Declaring the review callbacks in their own nested interface and adding it to View's extends clause follows that same pattern. It gathers the scattered "review" concern into one place without inventing a new mechanism.

I want to stay within what is safe for existing code. ProductActivity implements View and defines public methods such as hideContainerReview and hideLoadingReview. Because View extends the new review interface, those methods are still abstract members of View. The activity still has to implement them and still does. Any presenter code that holds a ProductDetailContract.View and calls view.showRating(4.5f, 12) or view.showRatingBox(map, 12) finds the same inherited method with the same signature. The call dispatches to the same activity implementation as before. Today such a call resolves to a method declared directly on View; afterwards it resolves to one inherited from the sub-interface. The compiled call and its result are the same. No method is renamed, retyped or removed from View's full set of members.

I considered collapsing the show/hide pairs, such as showLoadingReview and hideLoadingReview, into a single visibility setter. That would be a real simplification, but it changes method names the activity overrides today, so it is out. I also considered replacing the HashMap parameters of buy, oneClickBuy and trackBuyButton with Map. That would make the presenter's buy(ProductDetailValue, HashMap) stop overriding the interface method, so that is out too. Pure regrouping is the only cleanup here that keeps every implementer source-compatible.

I need to decide what counts as review. showAtgStars sounds rating-related, but its signature carries no review data. I cannot be sure it belongs to the same block, so I leave it in View. The countdown and Ncard pairs are also candidates for their own sub-contracts. Splitting them now would widen the change past one purpose, so they stay where they are. The imports of Map, Review, RollupTags and SnapshotResponse are still needed and stay valid, because the nested interface lives in the same file and uses them.

There are two edge cases to check. First, if AddToCartContract.View or ProductGridContract.View happens to declare a method with one of these exact signatures, Java merges identical abstract signatures inherited through several paths without complaint. The result is no worse than today, where View redeclares alongside whatever those parents have. Second, the order of declarations inside an interface has no runtime meaning, so moving showRating next to showRatingBox changes nothing observable.

The Javadoc on View says it extends the add-to-cart and product grid views so a single implementer serves both. Once the extends clause grows, that comment is incomplete. I extend it to say the review block is declared separately and reaches implementers through View. The new nested interface gets a short comment listing what it covers, in the same explanatory style as the other comments in the file.

For verification, the test is simply compilation plus existing behaviour. ProductActivity must still compile as an implementer of ProductDetailContract.View with no changes. The presenter's calls into the view must still resolve. A check worth pinning down would be a small fake that implements only the review interface. It should be able to stand in wherever only the review calls are exercised, which is the practical gain of the split.

@@ -77,9 +77,10 @@
 
     /**
      * Also extends the add-to-cart and product grid views, so a single implementer serves both of
-     * those contracts as well.
+     * those contracts as well. The review block is declared separately in ReviewView and reaches
+     * implementers through this interface.
      */
-    interface View extends AddToCartContract.View, ProductGridContract.View {
+    interface View extends AddToCartContract.View, ProductGridContract.View, ReviewView {
 
         void fillAttributes(ProductDetailValue value);
 
@@ -135,8 +136,63 @@
 
         void hideCountdownDailyOffer();
 
+        void showButtonMoreDetails();
+
+        /**
+         * The isBuy flag is passed along with the attribute strings to offer.
+         */
+        void showSelectAttributeDialog(boolean isBuy, String[] attributes);
+
+        void trackBuyButton(ProductDetailValue value, HashMap<Integer, AttributeItem> attributesHashMap);
+
+        void showOps();
+
+        void showSeller(Seller seller, String type);
+
+        void showAtgStars();
+
+        void showBogo(Product product);
+
+        void sendFirebaseAnalytics(GtmData itemCheckout);
+
+        void showCountdownDailyOffer(ProductSet productSet, long serverTime);
+
+        /**
+         * Takes the same isLoggedUser flag that onProductLoaded receives.
+         */
+        void handleProductResponse(ProductDetailValue value, boolean isLoggedUser);
+
+        void clearRecommendations(List<Recommendation> cartRecommendation);
+
+        void goToVisitor(String link);
+
+        void trackAddToCartEvent();
+
+        void goToLogin();
+
+        void goToConfirmation(CartValue cart, User user);
+
+        void showNotifyMeDialog();
+
+        void hideSeller();
+
+        void hideBogo();
+
+        void showRecommendationListView(Recommendation recommendation, boolean isLoggedUser);
+
+    }
+
+    /**
+     * Review block of the product detail screen: the rating summary, the highlighted positive
+     * review, the rollup tags, the loading state, hiding the whole container and the entry to the
+     * full review list.
+     */
+    interface ReviewView {
+
         void showRatingBox(Map<Integer, Integer> ratingBox, int reviewCount);
 
+        void showRating(float averageRating, int reviewCount);
+
         void showReviewPositive(Review positiveReview);
 
         void showReviewTagsButton(List<RollupTags> tags);
@@ -147,52 +203,6 @@
 
         void hideContainerReview();
 
-        void showButtonMoreDetails();
-
-        /**
-         * The isBuy flag is passed along with the attribute strings to offer.
-         */
-        void showSelectAttributeDialog(boolean isBuy, String[] attributes);
-
         void showSeeMoreReviews(SnapshotResponse snapshotResponse);
-
-        void trackBuyButton(ProductDetailValue value, HashMap<Integer, AttributeItem> attributesHashMap);
-
-        void showOps();
-
-        void showSeller(Seller seller, String type);
-
-        void showAtgStars();
-
-        void showBogo(Product product);
-
-        void sendFirebaseAnalytics(GtmData itemCheckout);
-
-        void showCountdownDailyOffer(ProductSet productSet, long serverTime);
-
-        /**
-         * Takes the same isLoggedUser flag that onProductLoaded receives.
-         */
-        void handleProductResponse(ProductDetailValue value, boolean isLoggedUser);
-
-        void clearRecommendations(List<Recommendation> cartRecommendation);
-
-        void goToVisitor(String link);
-
-        void trackAddToCartEvent();
-
-        void goToLogin();
-
-        void goToConfirmation(CartValue cart, User user);
-
-        void showNotifyMeDialog();
-
-        void hideSeller();
-
-        void hideBogo();
-
-        void showRecommendationListView(Recommendation recommendation, boolean isLoggedUser);
-
-        void showRating(float averageRating, int reviewCount);
     }
 }
